When the weight dialog quietly overrides what it was given, nothing shows in the log. This happens when a start weight is out of range, when OK-time text fails to parse, or when a typed weight is clamped. Bug reports about a weight being saved differently from what was entered can't be traced. Each override should leave a debug trace.

The OK handler already logs the stripped text through `LogUtil.d(TAG, "input weight count:" + valueShow)`. After that point, every substitution happens silently. If `Integer.valueOf` throws, the `NumberFormatException` is swallowed and `value` becomes `mPicker.getValue()`. If the parsed number lies outside `mMinValue`..`mMaxValue`, it is clamped to the nearer bound. The constructor has the same blind spot: a start value outside `PROFILE_WEIGHT_MIN`..`PROFILE_WEIGHT_MAX` is replaced by `PROFILE_DEFAULT_MALE_WEIGHT` without a word. The profile and settings screens both pass a stored weight in. A corrupt or unset stored value therefore turns into 70 with no record, and the listener is later told 70 as if the user had chosen it.

I want one debug line at each of these three decision points. Each line should state the input that was rejected and the value that replaced it. I use `LogUtil.d` with the existing `TAG` because that is the only logging call the class already makes. Logging the stripped string alone, which the code already does, cannot tell the reader which branch ran afterwards. Logging only the final reported value has the same problem. The useful information is the pairing of rejected input and substitute, and that pairing only exists inside the catch block and the clamp branches. In the catch, I log after `value` has been assigned so the message can quote the value actually kept. In the clamp branches, I log before the assignment so that `value` still holds the out-of-range number.

None of this changes behaviour. The same values reach `mPicker.setValue` and `listener.onSet`, and no new imports are needed. The messages concatenate ints and the already-stripped string, so they cannot throw.

Here are some examples. A stored weight of 0 currently starts the wheel at 70 silently. With the change it also logs "init weight 0 out of range [2, 453], using default 70". Typing "600" and pressing OK still yields 453, and now also logs "input weight 600 above max, clamped to 453". Typing "7k0" does not end in the unit and fails to parse. It still keeps the picker's value and now logs that the text was not a number, along with the value kept. A test can capture the log output and check these messages while asserting that the reported values are unchanged.

@@ -81,6 +81,9 @@
         if (initValue <= PROFILE_WEIGHT_MAX && initValue >= PROFILE_WEIGHT_MIN) {
             mPicker.setValue(initValue);
         } else {
+            LogUtil.d(TAG, "init weight " + initValue + " out of range [" + PROFILE_WEIGHT_MIN
+                    + ", " + PROFILE_WEIGHT_MAX + "], using default "
+                    + PROFILE_DEFAULT_MALE_WEIGHT);
             mPicker.setValue(PROFILE_DEFAULT_MALE_WEIGHT);
         }
 
@@ -134,12 +137,18 @@
                         // Text that is no number, such as a unit letter left inside it, keeps the
                         // picker's value.
                         value = mPicker.getValue();
+                        LogUtil.d(TAG, "input weight not a number: \"" + valueShow
+                                + "\", keeping picker value " + value);
                     }
 
                     // Clamps typed values into the range: "1" becomes 2 and "600" becomes 453.
                     if (value < mMinValue) {
+                        LogUtil.d(TAG, "input weight " + value + " below min, clamped to "
+                                + mMinValue);
                         value = mMinValue;
                     } else if (value > mMaxValue) {
+                        LogUtil.d(TAG, "input weight " + value + " above max, clamped to "
+                                + mMaxValue);
                         value = mMaxValue;
                     }
 
